The video rows in the musician detail list cannot report taps. The adapter inflates each row and fills it, but it offers no way to react when a row is tapped or long-pressed. The screen that hosts the list has to look rows up by position with getItem and detect touches by some other route. We want the adapter itself to report a tap or a long press together with the row's position and its Content. Nothing should be reported when the row no longer maps to an item in the adapter's list.

Today the adapter only turns a Content into a row. onCreateViewHolder inflates gallery_detail_video_list_item and wraps it in a DeatilListVideoViewHolder. onBindViewHolder calls setColumn. Nothing in the adapter attaches a listener to the row view. RecyclerView has no built-in item click callback, unlike the older list widgets. So a user tapping a video row gets no response unless the host wires touches up on its own. The fragment that uses this adapter calls adapter.getItem(position) and casts the result to Content. That is the shape of a click handler, working out the item from a position it got elsewhere.

There is even a hint in onBindViewHolder that row listeners were once intended. Both the holder and the position are declared final, which only matters if an anonymous class captures them. Nothing captures them now.

I want the adapter to deliver the tap itself. It should hand the caller the tapped view, the position and the Content, so the caller no longer has to cast the result of getItem. I will add two small nested callback types, one for taps and one for long presses, each with its own setter. Two interfaces rather than one combined interface keep the common case cheap: a screen that only opens a video on tap does not have to write a long-press method that returns false. The long-press callback returns a boolean. That value goes straight back from View.OnLongClickListener, so the caller decides whether the press is consumed.

Where to attach the platform listeners is the main design question. The final position parameter in onBindViewHolder invites attaching a fresh anonymous listener on every bind, capturing position. I am not going that way. It allocates a listener on every bind, and the captured position goes stale as soon as items shift without a rebind. That is quite possible here, because setContentList and clear never notify and the header comment leaves notification to callers. Instead, each row gets its listeners once in onCreateViewHolder. At tap time they ask the holder for getAdapterPosition(), which reflects the adapter's current view of the row.

The Content is read from contentList at tap time through a new private helper, getContentAt. It returns null when the list is null, when the position is negative, or when it is at or past the list size. It also returns null when the entry itself is null. getAdapterPosition() yields RecyclerView.NO_POSITION, which is -1, for a row being removed or one whose position is not yet known, so the negative check covers that. In any of these cases the callback is skipped. A long press then returns false, so the event falls through as before.

I deliberately do not reuse getItem for this. getItem indexes the list without a bounds check and throws for an out-of-range position. The fragment relies on it as it is, and changing what it returns would change what that caller gets. getItem stays exactly as written, and the new helper is private.

Two examples. Say setContentList received three items and the user taps the second row. Today the adapter does nothing with that tap. With the change, the click listener set in onCreateViewHolder reads getAdapterPosition() as 1 and getContentAt(1) returns the second Content. onItemClick is then called with the row view, 1 and that Content. Now say the host calls clear() and has not yet notified. The old rows are still on screen and the user taps the third one. getAdapterPosition() still reports 2, but the list is empty. getContentAt(2) returns null and no callback fires. The host is never handed an item that is no longer in its data.

One side effect is worth noting. setOnClickListener and setOnLongClickListener make the row view clickable and long-clickable even when no callback is registered. The row may then show its pressed-state background, and it consumes the touch itself. When no callback is set, the handlers do nothing and the long press returns false. If the host currently detects taps through a touch listener on the RecyclerView, that probably keeps working: such listeners see events in onInterceptTouchEvent before the child row does. That is worth checking in the fragment before it moves over to the new callback.

Beyond the listener wiring, the change touches the header comment, which should say rows now report taps and long presses. The fields gain the two listener references next to contentList, and the two setters sit after the constructor. onBindViewHolder, getItemViewType, getItemCount, clear and setContentList keep their current behaviour. The early returns in onBindViewHolder still leave stale content on a recycled row. The click path does not depend on what the row displays, though, only on what the list holds at tap time.

A test should pin down the following. A tap on a bound row at position p calls onItemClick with p and the same Content that getItem(p) returns. A long press returns whatever the callback returns. Taps after clear(), or on a row whose adapter position is NO_POSITION, call nothing. A null entry in the list produces no callback. With no listeners registered, a tap is harmless and a long press returns false. Replacing a listener through the setter takes effect without recreating the rows. That works because the handlers read the listener fields at tap time rather than capturing them.

@@ -2,7 +2,9 @@
  * Shows Content items as video rows in a RecyclerView, each inflated from one video list-item
  * layout and filled by DeatilListVideoViewHolder.setColumn. The adapter keeps its own list, which
  * setContentList grows and clear empties. Neither method notifies the view, so callers must do
- * that after changing data.
+ * that after changing data. Taps and long presses on a row are reported through
+ * setOnItemClickListener and setOnItemLongClickListener with the row's current adapter position and
+ * its Content; rows whose position no longer maps to a non-null item report nothing.
  */
 package com.torvevo.nmg.ui.musician.adapter;
 
@@ -24,10 +26,34 @@
     private Context context;
     private int type = 0;
     List<Content> contentList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives taps on a video row together with the row's adapter position and its Content.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Content content);
+    }
+
+    /**
+     * Receives long presses on a video row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Content content);
+    }
 
     public DetailVideoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -47,7 +73,31 @@
 
         // Every row uses this layout, whatever view type getItemViewType reports.
         View view = inflater.inflate(R.layout.gallery_detail_video_list_item, viewGroup, false);
-        return new DeatilListVideoViewHolder(view);
+        final DeatilListVideoViewHolder videoHolder = new DeatilListVideoViewHolder(view);
+        // Listeners are attached once per row and look up the item at tap time, so they follow
+        // the row through rebinding instead of holding a position captured at bind time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = videoHolder.getAdapterPosition();
+                Content content = getContentAt(position);
+                if ((onItemClickListener != null) && (content != null)) {
+                    onItemClickListener.onItemClick(v, position, content);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = videoHolder.getAdapterPosition();
+                Content content = getContentAt(position);
+                if ((onItemLongClickListener != null) && (content != null)) {
+                    return onItemLongClickListener.onItemLongClick(v, position, content);
+                }
+                return false;
+            }
+        });
+        return videoHolder;
     }
 
     @Override
@@ -100,4 +150,13 @@
         }
         return  null;
     }
+
+    // Returns the item for a click position, or null when the position (including NO_POSITION)
+    // no longer maps to an entry in the list.
+    private Content getContentAt(int position) {
+        if ((contentList == null) || (position < 0) || (position >= contentList.size())) {
+            return null;
+        }
+        return contentList.get(position);
+    }
 }
